The Base64 export always encodes the picture as JPEG at quality 100, so the string is as long as the picture makes it, and a caller with a limited amount of room for an image cannot say so. We want callers to be able to give a maximum string length and get the best-looking export that stays within it, at reduced JPEG quality where needed. If the picture cannot fit without looking really poor, the caller should get null rather than an over-long string. Exports that give no limit must stay exactly as they are.

Today getBase64String compresses the bitmap to JPEG at quality 100, takes the bytes and encodes them with NO_WRAP. Nothing in that path looks at how large the result is. A detailed photo yields a very long string, a flat one a short string, and the caller learns which only afterwards. Callers scale a cover picture first and then export it, and scaling bounds the pixels, not the encoded length.

The quality is the natural thing to give way. It is a literal 100 inside the method, so a caller who needs a shorter string has no means of trading detail for length. I could expose the quality as a parameter, but that hands the caller the wrong question: what it knows is how much room it has, not which quality produces that length for this particular picture. So the new option takes a maximum length and the search for a quality happens here.

The search starts at 100 and goes down in steps of 10, returning the first result that fits. Going downwards means the answer is the highest of the tried qualities that meets the limit, and a picture that already fits keeps full quality. A binary search would need fewer compressions in the worst case, but it relies on the size always shrinking with the quality, which probably holds without being promised. With a floor of 40 there are at most seven compressions, which is acceptable for one picture, though a caller should probably run it off the main thread.

The limit counts characters of the returned string, because that is what the caller holds. Base64 writes 4 characters for every started group of 3 bytes, and NO_WRAP adds no newlines, so the length follows from the byte count: (bytes.length + 2) / 3 * 4. For 3 bytes that gives 4, for 4 bytes it gives 8. Working it out first means an attempt that is too long is never encoded, so only the bytes of the attempt that fits become a string.

Take a picture whose JPEG is 900,000 bytes at quality 100 and, say, 420,000 at 90. The present code returns 1,200,000 characters whatever the caller can handle. With a limit of 1,000,000 the first attempt is rejected on its computed 1,200,000, the second computes to 560,000 and is returned. With a limit of 1,200,000 the first attempt is accepted, since the comparison is inclusive, and the string equals the one the unlimited export gives.

When even quality 40 is too long, the method returns null. Returning the smallest attempt anyway would be friendlier at first sight, but it would break the one promise the limit makes, and the caller would have to measure the string again to notice. Null lets the caller scale the bitmap further and try again. A limit of zero or below also ends in null for any picture that compresses to at least one byte. I write this in the method's comment so that it is not a surprise.

The single-argument export has to keep its result. Both exports need the same compression, so I move it into a private helper that takes the quality, and the existing method calls it with 100. Format, quality and NO_WRAP are the same as before, and so is the output. The remark that JPEG has no alpha channel moves to the helper, because it now holds for both exports, and the header comment mentions the limit.

A test should pin down four things: a limit equal to the unlimited string's length returns that same string; a limit one character lower returns either null or something no longer than the limit; a limit of 1 returns null for an ordinary picture; and the call without a limit still decodes to the quality 100 JPEG bytes. These need a real bitmap, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers for QR generation, Base64 export and downscaling, all static on an enum with no
- * constants, so nothing is ever instantiated.
+ * Bitmap helpers for QR generation, Base64 export (optionally within a maximum length) and
+ * downscaling, all static on an enum with no constants, so nothing is ever instantiated.
  */
 package com.selderia.module_home.utils;
 
@@ -15,6 +15,11 @@
 public enum YixiBitmapUtils {
     ;
 
+    // JPEG qualities tried by the length-limited export: from MAX down to MIN, both included.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     /*根据字符串生成二维码图*/
     public static Bitmap create2DCode(String data, int codeColor) {
         // The QR code is created at a fixed 480 px in codeColor.
@@ -28,12 +33,29 @@
      * @return Base64编码的字符串
      */
     public static String getBase64String(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();// 字节数组输出流
-        // Quality 100 keeps the most detail, but JPEG drops any transparency because it has no
-        // alpha channel; NO_WRAP below yields one line with no newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将bitmap压缩写入字节数组输出流bos
-        byte[] bytes = bos.toByteArray(); // 返回该输出流的当前内容的字节数组
+        // Quality 100 keeps the most detail; NO_WRAP below yields one line with no newlines.
+        byte[] bytes = compressJpeg(bitmap, MAX_QUALITY);
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like {@link #getBase64String(Bitmap)}, but lowers the JPEG quality step by step until the
+     * string has at most maxLength characters. The bitmap itself is not scaled.
+     *
+     * @param bitmap    Bitmap图片对象
+     * @param maxLength longest acceptable string, in characters
+     * @return the Base64 string, or null if it is too long even at the lowest quality
+     */
+    public static String getBase64String(Bitmap bitmap, int maxLength) {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] bytes = compressJpeg(bitmap, quality);
+            // Base64 writes 4 characters for every started group of 3 bytes.
+            int length = (bytes.length + 2) / 3 * 4;
+            if (length <= maxLength) {
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,4 +88,11 @@
         return bitmap;
     }
 
+    // JPEG drops any transparency because it has no alpha channel.
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();// 字节数组输出流
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);// 将bitmap压缩写入字节数组输出流bos
+        return bos.toByteArray(); // 返回该输出流的当前内容的字节数组
+    }
+
 }
